An early release of the hold button can still fire the action. The progress tick runs on its own thread, while release and cancelTimer stop it and reset the press start time from another. A tick already under way at that moment reads a start time of 0, takes the hold for complete and runs the trigger. A confirmation already queued also survives a release or cancel. Once a press has ended, or cancelTimer has been called, the trigger must not run for that hold. Full holds, progress, vibration and throttling should behave as today.

The point of this helper is that an action runs only after a deliberate, complete hold. I therefore start with whether anything can reach the trigger without one. It can, because the countdown lives on a Timer thread while the press itself is tracked by the touch listener, and the two meet in plain fields without any coordination. The trigger is the one thing that must not fire by accident, so I treat this as a correctness problem and not as a matter of threading style.

The present tick computes its percentage from Timing.currentMilliseconds() minus shortcutActionDownLastPressed, divided by triggerTime. The release handling cancels the timer and, two statements later, sets shortcutActionDownLastPressed to 0. Timer.cancel() discards future executions, but it does not interrupt or wait for a task that is already running. A tick that has just started can therefore read the start time after it has become 0, and it then measures the hold from the zero point of the clock.

Some numbers make this concrete. Take a triggerTime of 2000, a clock that reads 5000000 at the press, and a release at 5000800. An ordinary tick at that moment gives 800 / 2000, so 40 percent, and returns. A tick that overlaps the release and reads 0 gets 5000800 / 2000, which is about 250040 percent. That is not below 100, so it falls through, starts the success vibration and posts the trigger, although the button was held for only 800 ms.

There is a second way in, which needs no misread value. When the bar legitimately reaches 100, the timer thread posts a lambda through gui, and that lambda hides the container and runs the trigger. If cancelTimer runs while the lambda is still queued, it finds a timer that is already null or cancelled and clears the start time, but nothing withdraws the lambda. The owner has asked for the hold to stop, and the action happens anyway a moment later.

The timer field has the same weakness. Both the tick and the release code check shortcutTriggerTimer for null and then call cancel() on it, on different threads. One side can null the field between the other side's check and its call, which ends in a NullPointerException. A late tick from one press could even cancel the timer that belongs to the next press. These are all symptoms of one cause, namely two threads sharing hold state.

The smallest patch would be to make the fields volatile and have the tick copy the start time and bail out on 0. That closes the misread, but not the queued lambda, and it leaves the check-then-cancel sequence racy. A lock around every access could be made correct, yet it would have to cover the posted confirmation as well, so each hold would need an identity to compare against. That is a lot of machinery for a progress bar.

The file already holds the better tool. gui is a Handler, and the trigger already runs through it. If the ticks run there too, the tick, the release handling and the confirmation all take turns on one thread, and none of them can observe another halfway through. Removing a callback from the handler on its own thread is then conclusive: either the tick has finished, or it never runs. So I replace the Timer with a single Runnable, holdTick, which reposts itself.

I build holdTick once in the constructor, next to the vibrator lookup, instead of creating an object for each press. It needs progressBar, progressContainer, triggerTime, vibratorManager and trigger, and all of those are in scope there. An anonymous Runnable suits this better than a lambda, because it can pass this to postDelayed. As a final field it is never null, so the null checks around stopping go away and every stop becomes one removeCallbacks call.

The cadence stays close to what it is now. Today schedule is given a delay of 0 and a period of 10. The press now posts holdTick at once, and each incomplete tick queues the next one after HOLD_TICK_MILLIS, which is 10. The main thread may space ticks a little wider when it is busy. Since progress comes from elapsed time and not from a tick count, the bar cannot drift; it only updates less often. The trigger already had to wait for this same thread, so it gains no new dependency.

Running the earlier example through the new lines, the tick at 800 ms sets the bar to 40 and queues itself again. The release then removes the queued callback before the start time becomes 0, and no tick is left to read that 0. For a full hold, the tick at 2000 ms computes 100, queues nothing further, plays the 75/250 pattern, hides the container and goes on to the throttle check. That is the same sequence as today, without the extra post in the middle.

I keep the throttle around shortcutLastTriggeredAlert exactly as it stands, including the debug message and the reset to 0 after trigger.run(). It is tempting to question that reset while I am here, but it has nothing to do with who may stop a hold. The trigger may itself call cancelTimer, and that remains harmless: no tick is pending by then, so removing it does nothing, and the remaining statements of the tick do not read the press start time.

One boundary outcome does shift, and I want it to. If the time is up but the release or cancel reaches the thread before the confirming tick does, the trigger no longer runs, whereas today it can already be queued and go ahead. For a hold-to-confirm control, stopping is the safer result. A release at 2005 ms that lands between two ticks already produces no trigger with the Timer, so this widens an existing case and does not invent a new one.

The guarantee rests on the touch listener, cancelTimer and the handler sharing one thread. The views touched in the constructor probably force that to be the main thread already. Whether every owner calls cancelTimer from there still has to be checked. From another thread, removeCallbacks itself is safe, but a tick in progress could still finish, so I write that condition into the comment on the method. The comments that speak of a timer thread also need correcting, and the two java.util imports go.

A test should drive the handler's looper and the clock by hand. It should press, advance to 800 of 2000 ms, release, drain the looper well past 2000 ms and assert that the trigger never runs; the same again with cancelTimer in place of the release. It should also pin a full hold running the trigger exactly once with the bar at 100, a new press after an aborted one starting from 0, and a stop that arrives when the full time has elapsed but the last tick is still queued.

@@ -1,10 +1,10 @@
 /*
- * Turns a view into a hold-to-confirm button. Pressing shows a progress bar and starts a timer
- * that ticks every 10 ms and fills the bar over triggerTime ms. When the bar reaches 100 the timer
- * stops itself, the device vibrates, and the trigger runs on the handler's thread. Releasing the
- * press, a cancel, or moving outside the view stops the timer and hides the bar, and an early
- * release shows a hint toast. The touch listener and the timer thread share the press start time
- * and the timer field, and cancelTimer lets the owner stop a hold that is still running.
+ * Turns a view into a hold-to-confirm button. Pressing shows a progress bar and starts a tick on
+ * the handler that repeats every 10 ms and fills the bar over triggerTime ms. When the bar reaches
+ * 100 the tick stops repeating, the device vibrates, and the trigger runs on the handler's thread.
+ * Releasing the press, a cancel, or moving outside the view removes the tick and hides the bar, and
+ * an early release shows a hint toast. The touch listener and the tick run on the same thread, so a
+ * hold that was stopped can no longer trigger, and cancelTimer lets the owner stop a running hold.
  */
 package ch.welvemex.novaalert.ui.util;
 
@@ -23,14 +23,15 @@
 import ch.welvemex.mobile.common.UITrack;
 import ch.welvemex.novaalert.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class HoldButtonHelper {
     private static final Logger log = LoggerFactory.getLogger(HoldButtonHelper.class);
     /**
+     * Pause between two progress updates of a running hold.
+     */
+    private static final long HOLD_TICK_MILLIS = 10;
+    /**
      * Stays true from ACTION_DOWN until release, so a repeated ACTION_DOWN cannot start a second
-     * timer during one hold.
+     * countdown during one hold.
      */
     private boolean shortcutDown = false;
     /**
@@ -44,10 +45,10 @@
      */
     private long shortcutToastLastShown;
     /**
-     * Set on the UI thread and also cancelled and nulled by the timer task itself on the timer
-     * thread.
+     * Updates the progress and queues itself again on the handler until the hold is complete.
+     * Removing it from the handler stops the hold.
      */
-    private Timer shortcutTriggerTimer;
+    private final Runnable holdTick;
     private final Handler gui;
 
     public HoldButtonHelper(final View button, View progressContainer, ProgressBar progressBar, final int triggerTime, Runnable trigger) {
@@ -59,6 +60,36 @@
         progressContainer.setVisibility(View.GONE);
 
         final Vibrator vibratorManager = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+
+        holdTick = new Runnable() {
+            @Override
+            public void run() {
+                // Elapsed time as a percentage of triggerTime; with triggerTime 2000 and 500 ms
+                // held this gives 0.25 × 100 = 25, and it reaches 100 at 2000 ms.
+                int progressInPercent = (int) (((float) (Timing.currentMilliseconds() - shortcutActionDownLastPressed) / (float) triggerTime) * 100f);
+                progressBar.setProgress(progressInPercent);
+                if (progressInPercent < 100) {
+                    gui.postDelayed(this, HOLD_TICK_MILLIS);
+                    return;
+                }
+                // No further tick is queued from here on, so the trigger path runs at most once
+                // per hold.
+                if (vibratorManager != null) {
+                    // Three 250 ms pulses with 75 ms gaps before each one; the -1 means the
+                    // pattern does not repeat.
+                    vibratorManager.vibrate(new long[]{75, 250, 75, 250, 75, 250}, -1);
+                }
+                progressContainer.setVisibility(View.GONE);
+                // Skips the trigger if one was started less than triggerTime ms ago.
+                if ((Timing.currentMilliseconds() - shortcutLastTriggeredAlert) < triggerTime) {
+                    log.debug("Throttle shortcut triggering");
+                    return;
+                }
+                shortcutLastTriggeredAlert = Timing.currentMilliseconds();
+                trigger.run();
+                shortcutLastTriggeredAlert = 0;
+            }
+        };
 
         button.setOnTouchListener((final View v, MotionEvent event) -> {
             final int action = event.getAction();
@@ -81,44 +112,7 @@
                     progressContainer.setVisibility(View.VISIBLE);
                     progressBar.setProgress(0);
                     shortcutActionDownLastPressed = Timing.currentMilliseconds();
-                    shortcutTriggerTimer = new Timer();
-                    shortcutTriggerTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Elapsed time as a percentage of triggerTime; with triggerTime 2000
-                            // and 500 ms held this gives 0.25 × 100 = 25, and it reaches 100 at
-                            // 2000 ms.
-                            int progressInPercent = (int) (((float) (Timing.currentMilliseconds() - shortcutActionDownLastPressed) / (float) triggerTime) * 100f);
-                            progressBar.setProgress(progressInPercent);
-                            if (progressInPercent < 100) {
-                                return;
-                            }
-                            // The task cancels its own timer, so the trigger path runs at most
-                            // once per hold.
-                            if (shortcutTriggerTimer != null) {
-                                shortcutTriggerTimer.cancel();
-                                shortcutTriggerTimer = null;
-                            }
-                            if (vibratorManager != null) {
-                                // Three 250 ms pulses with 75 ms gaps before each one; the -1
-                                // means the pattern does not repeat.
-                                vibratorManager.vibrate(new long[]{75, 250, 75, 250, 75, 250}, -1);
-                            }
-                            gui.post(() -> {
-                                progressContainer.setVisibility(View.GONE);
-                                // Skips the trigger if one was started less than triggerTime ms
-                                // ago.
-                                if ((Timing.currentMilliseconds() - shortcutLastTriggeredAlert) < triggerTime) {
-                                    log.debug("Throttle shortcut triggering");
-                                    return;
-                                }
-                                shortcutLastTriggeredAlert = Timing.currentMilliseconds();
-                                trigger.run();
-                                shortcutLastTriggeredAlert = 0;
-                            });
-
-                        }
-                    }, 0, 10);
+                    gui.post(holdTick);
                     return true;
 
                 // A move that stays inside the view's bounds keeps the hold going, while a move
@@ -141,10 +135,8 @@
                         vibratorManager.cancel();
                     }
                     final long pressedDauerInMillis = Timing.currentMilliseconds() - shortcutActionDownLastPressed;
-                    if (shortcutTriggerTimer != null) {
-                        shortcutTriggerTimer.cancel();
-                        shortcutTriggerTimer = null;
-                    }
+                    // Must happen before the start time is reset, which the tick measures from.
+                    gui.removeCallbacks(holdTick);
                     long sinceLast = Timing.currentMilliseconds() - shortcutToastLastShown;
                     shortcutActionDownLastPressed = 0;
                     // With triggerTime 2000, a release after 800 ms whose last toast was 3 s ago
@@ -163,14 +155,13 @@
 
     /**
      * Stops a running hold from outside the touch listener. It does not hide the progress bar or
-     * cancel the vibration, but it clears the start time so the next press vibrates again.
+     * cancel the vibration, but it clears the start time so the next press vibrates again. Called
+     * on the thread that created this helper, it guarantees that the trigger of the stopped hold
+     * does not run afterwards.
      */
     public void cancelTimer() {
         shortcutDown = false;
-        if (shortcutTriggerTimer != null) {
-            shortcutTriggerTimer.cancel();
-            shortcutTriggerTimer = null;
-        }
+        gui.removeCallbacks(holdTick);
         shortcutActionDownLastPressed = 0;
 
     }
